The confirmation dialog fixes for each button whether a press closes it. The single button always closes the dialog, even if its listener would rather keep it open, while the left, right and third buttons never do, so every listener has to close it by hand. Let the code that builds a dialog choose, button by button, whether a press closes it once the listeners have run. Dialogs that choose nothing must close or stay open as today. A third button with no listener should also stop crashing when pressed, so that it can serve as a plain close button.

Closing is decided inside onClick, and it is decided differently for the two layouts. The singBtn case calls the listener if there is one and then runs this.dismiss() unconditionally. The dialogLeftBtn and dialogRightBtn cases call whichever listeners are set and then break. The dialogThreeBtn case does the same with its one listener. Neither policy can be changed from outside, short of subclassing the dialog or replacing its click handling.

For the row buttons the cost is repetition. A listener receives the dialog as a Dialog argument precisely so that it can close it, and the comment above dialogLeftBtn says it must. Callers mostly build two-button confirmations, and at least one builds a three-button prompt about leaving a recording. In prompts like these at least one answer probably just means "close this", yet it still needs a callback body containing a dismiss call. Forgetting that call leaves a dialog that seems to ignore the press.

For the single button the problem is reversed. A listener that finds it cannot finish its work has no way to keep the dialog up, because the dismissal follows the callback whatever happened in it. It could only show the dialog again later, which is clumsy. So one setting that covers both directions is more useful than a switch that only teaches the row buttons to close.

I want the choice per button, not per dialog. In a row the answers often differ: a cancel on the left should close at once, while a confirm on the right may start work and close only when that work succeeds. A single flag for the whole row would push such a dialog back to closing by hand everywhere. Four booleans, one for each of the single, left, right and third buttons, express this directly and need no new type.

The defaults carry the compatibility. dismissOnSingleClick starts as true and the other three start as false, which is exactly what onClick does at present. Existing callers that set nothing therefore see the same closing behaviour, and listeners that already dismiss the dialog themselves keep working. Flipping the row default to true would be shorter for future callers, but it would close dialogs whose listeners deliberately leave them open, so I rule that out.

For the way in, I prefer methods shaped like the label setters that already exist over another constructor parameter. The constructors already take a long run of arguments with listeners that are often null, and up to four more booleans at the end would be unreadable at the call site. setSingleButtonDismiss, setTwoButtonDismiss and setThreeButtonDismiss are called on the finished dialog and take their arguments in left, right, third order, so they read the same way as the text setters.

Another route would be to let the callbacks return a boolean saying whether to close. It is expressive, but the callbacks are void methods on public interfaces, and callers implement them as anonymous classes. Changing the return type would break every one of those. A separate set of listener interfaces would avoid the break, but it would double the number of listener types for a yes or no answer.

The order inside onClick matters. The single button already calls its listener while the dialog is still showing and dismisses afterwards, and I keep that order for all four buttons. The flag is also read after the callback returns, not before. That means a listener holding a reference to the dialog can change its mind during the press: it can call setSingleButtonDismiss(false) when something is wrong, and that very press leaves the dialog open.

Take a two-button dialog with a listener whose onLeftClick does nothing. At present a left press calls onLeftClick and breaks, and the dialog stays on screen. After setTwoButtonDismiss(true, false), the same press calls onLeftClick, finds dismissOnLeftClick true and dismisses the dialog. A right press on that dialog calls onRightClick, finds false and leaves it open, as it does now. Without the setter call both presses behave as they do now.

Now take a single-button dialog. At present a press calls onConfirmClick and then dismiss, always. With the default the flag is true, so the result is identical. After setSingleButtonDismiss(false) the press calls onConfirmClick and the dialog remains, so the listener has to close it when it is ready. With no listener and the flag off, the press does nothing at all, which is what was asked for, though hardly a useful combination.

The third button needs one more correction. Its case calls threeButtonListener.onThirdClick(this) without the check that the left and right cases make, so a press with a null listener throws a NullPointerException. That defeats the simplest use of the new setting, a third button that only closes. I give it the same check as its neighbours. With setThreeButtonDismiss(false, false, true) and no listener the press then closes the dialog, and with the flag left false it does nothing.

A listener may dismiss the dialog itself while the flag for its button is also on. Dialog.dismiss() on a dialog that is no longer showing returns without effect, and the single button already relies on this whenever its listener closes the dialog first. So there is no need to test isShowing() beforehand. When both a two-button and a three-button listener are set, both still receive a left or right press, and the dismissal comes once, after the second of them.

setTwoButtonDismiss leaves the third button's setting alone, just as the two-button text setter only concerns the left and right labels. The settings are independent of which buttons are visible, so the setters may be called at any point after construction. Several comments also have to move with the behaviour: the overview at the top says only the single button dismisses the dialog, and the one above the left case says nothing is dismissed there. The two row listener interfaces should state the default too, since that is where an implementer looks.

Tests should first pin the defaults: a single press closes after its callback, and left, right and third presses leave the dialog showing. Then each flag should be checked alone, so that turning on left does not close on right, and turning the single flag off keeps the dialog up. Two further cases deserve their own check: a third press with a null listener, both with and without closing, and a listener that changes the flag during its own callback. The callback should also observe isShowing() as true, which fixes the order.

@@ -3,8 +3,9 @@
  * or a row of two or three buttons. The constructor inflates the layout first; buttonType then
  * picks the button set and binds this dialog as click listener only on the buttons it shows. A
  * type with no matching case keeps the layout's default visibility and binds no buttons. onClick
- * routes each press to whichever listeners were supplied; only the single button dismisses the
- * dialog itself, while the row buttons leave dismissal to their listeners.
+ * routes each press to whichever listeners were supplied and then dismisses the dialog if that
+ * button is set to do so. By default only the single button dismisses the dialog, while the row
+ * buttons leave dismissal to their listeners; the set...Dismiss methods change this per button.
  */
 package com.landanex.headline.dialog;
 
@@ -21,6 +22,12 @@
     TwoButtonListener twoButtonListener;
     SingleButtonListener singleButtonListener;
     ThreeButtonListener threeButtonListener;
+
+    // Whether a press on each button dismisses the dialog once the listeners have been called.
+    private boolean dismissOnSingleClick = true;
+    private boolean dismissOnLeftClick = false;
+    private boolean dismissOnRightClick = false;
+    private boolean dismissOnThirdClick = false;
 
 
     public ChoiceDialog(Context context, int buttonType,
@@ -157,25 +164,55 @@
         ((TextView) findViewById(R.id.singBtn)).setText(text);
     }
 
+    /**
+     * Chooses whether a press on the single button dismisses the dialog, which it does by default.
+     * With false the listener must close the dialog itself. The setting is read after the listener
+     * returns, so a listener may still change it for the press it is handling.
+     */
+    public void setSingleButtonDismiss(boolean dismiss) {
+        this.dismissOnSingleClick = dismiss;
+    }
+
+    /**
+     * Chooses for the left and right buttons whether a press dismisses the dialog after the
+     * listeners have been called. Both are false by default. A button set to true needs no
+     * listener if closing the dialog is all it has to do.
+     */
+    public void setTwoButtonDismiss(boolean leftDismiss, boolean rightDismiss) {
+        this.dismissOnLeftClick = leftDismiss;
+        this.dismissOnRightClick = rightDismiss;
+    }
+
+    /**
+     * Same as setTwoButtonDismiss, with the third button's setting in addition.
+     */
+    public void setThreeButtonDismiss(boolean leftDismiss, boolean rightDismiss, boolean thirdDismiss) {
+        setTwoButtonDismiss(leftDismiss, rightDismiss);
+        this.dismissOnThirdClick = thirdDismiss;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The listener is called while the dialog is still showing, and the dialog is
-            // dismissed afterwards.
+            // For every button the listener is called while the dialog is still showing. The
+            // dismiss setting is read only afterwards, so the listener can still change it.
             case R.id.singBtn: {
                 if (singleButtonListener != null)
                     singleButtonListener.onConfirmClick(this);
-                this.dismiss();
+                if (dismissOnSingleClick)
+                    this.dismiss();
                 break;
             }
             // If both a two-button and a three-button listener are set, each receives the click.
-            // Nothing is dismissed here, so the listener must close the dialog itself.
+            // Unless the button is set to dismiss, the listener must close the dialog itself.
             case R.id.dialogLeftBtn: {
 
                 if (twoButtonListener != null)
                     twoButtonListener.onLeftClick(this);
                 if (threeButtonListener != null)
                     threeButtonListener.onLeftClick(this);
+                if (dismissOnLeftClick)
+                    this.dismiss();
                 break;
             }
             case R.id.dialogRightBtn: {
@@ -184,10 +221,15 @@
                     twoButtonListener.onRightClick(this);
                 if (threeButtonListener != null)
                     threeButtonListener.onRightClick(this);
+                if (dismissOnRightClick)
+                    this.dismiss();
                 break;
             }
             case R.id.dialogThreeBtn :
-                threeButtonListener.onThirdClick(this);
+                if (threeButtonListener != null)
+                    threeButtonListener.onThirdClick(this);
+                if (dismissOnThirdClick)
+                    this.dismiss();
                 break;
         }
     }
@@ -203,6 +245,9 @@
     /**
      * 带两个按钮的对话框点击事件监听器接口
      *
+     * The dialog stays open after either callback unless setTwoButtonDismiss has set that button
+     * to dismiss it.
+     *
      */
     public static interface TwoButtonListener {
         void onLeftClick(Dialog choiceDialog);
@@ -212,7 +257,8 @@
 
     /**
      * Used only when buttonType is 3 in the seven-argument constructor. Its left and right
-     * callbacks fire on the same buttons as TwoButtonListener's.
+     * callbacks fire on the same buttons as TwoButtonListener's. The dialog stays open after each
+     * callback unless setThreeButtonDismiss has set that button to dismiss it.
      */
     public static interface ThreeButtonListener {
         void onLeftClick(Dialog choiceDialog);
